The mouse sender has two almost identical code paths, one for id 0 and one for every other id, that differ only in which config supplies range and sensitivity. Any change to how a packet is built, recorded or sent has to be made twice and kept in step by hand. The packet layout is also spread over bare indices. The goal is a single path for both joysticks in which the only per-id difference is the config lookup. It must keep the same bytes, the same record-before-write order and the same behaviour when no connection is open.

Today `onPosition` switches on `id`. The `case 0` branch and the `default` branch are copies of each other. Each one fetches `activityRef.activity` into a local and does nothing if `connection` is null. Otherwise it writes `code`, x and y into bytes 0, 2 and 3 of the shared static `mouseState`, and writes range and sensitivity, cast to byte, into bytes 5 and 6. It hands the array to `macroRecorder.addGamepadState` while `recording` is set, then writes it with `activityRef.activity.connection.write`. The only real difference is that `case 0` reads `primaryConfig` and the default branch reads `secondaryConfig`. Even the local variable names differ (`activity` and `macroActivity`), which makes the two branches look more different than they are.

That duplication is the weakness. The record-before-write ordering, the byte layout and the null-connection rule are each stated twice, and the explanatory comments sit only in the first branch. Both ids are in use: the layout builds one sender with id 0 for the primary overlay and one with id 1 for the secondary overlay. A change that reaches only one copy would make the two joysticks behave differently, and nothing would point that out.

I want the per-id choice reduced to what actually varies, which is two byte values, and one private method that fills, records and sends the packet. I considered keeping the switch and only extracting the shared tail. But the switch would then hold two one-line bodies plus the connection check twice, and that check belongs before the choice. So `onPosition` fetches the activity once, returns early when `activity.connection` is null, picks `range` and `sensitivity` from `primaryConfig` when `id == PRIMARY_ID` and from `secondaryConfig` otherwise, and passes everything to `sendPosition`.

I hold range and sensitivity as `byte` locals and apply the same `(byte)` casts as today. That keeps the wrap-around exactly as it is, and I don't have to name the config class or the numeric type of `mMouseRange`. The comment about values above 127 wrapping negative moves next to those casts, and the comment about recording before writing moves onto the new method, so both stay true.

The packet positions become named constants: `CODE_INDEX`, `X_INDEX`, `Y_INDEX`, `RANGE_INDEX` and `SENSITIVITY_INDEX`, with the values 0, 2, 3, 5 and 6 that the current code uses. A short comment by them notes that bytes 1 and 4 are left untouched, which matches the class comment. The `id` field gets a doc line saying that 0 selects `primaryConfig`. This is not a protocol change. The same indices receive the same values, and the array is still the shared `MacroRecordActivity3D.mouseState`.

One small behavioural nuance needs checking. Today the final write goes through `activityRef.activity.connection` rather than the local. In the single path, `sendPosition` receives the activity that was fetched at the start and writes through `activity.connection`. So the null check and the write refer to the same activity object, which is what the first branch already seemed to intend. If `activityRef.activity` is never reassigned mid-call, which is probably the case, the result is identical.

The order of reads also shifts slightly. The config values are now read before any byte of `mouseState` is touched. If a config were ever null, the sender would throw before overwriting bytes 0, 2 and 3, where today those bytes are already clobbered when the exception hits. That only narrows what a failure leaves behind. The non-selected config is still never read, just as now.

Two examples. Take id 1 with x 10, y -5, `secondaryConfig.mMouseRange` 130 and `mMouseSensitivity` 20, and an open connection. Today the default branch yields byte 0 = `code`, byte 2 = 10, byte 3 = -5, byte 5 = -126, byte 6 = 20, with bytes 1 and 4 unchanged. The new path produces exactly the same array, records it first if `recording` is set, then writes it. Now take id 0 with `connection` null. Today nothing is changed, recorded or sent. The early return gives the same result, and `mouseState` keeps its previous contents.

A test should drive both ids against a stub connection. It should assert the five written bytes, including the wrap of 130 to -126, and that bytes 1 and 4 keep preset values. It should confirm that id 0 reads only `primaryConfig` and that any non-zero id reads only `secondaryConfig`, that the recorder sees the array before the write when `recording` is true and not at all when it is false, and that a null connection leaves the array untouched. `onMoved` and `onReleased` stay empty, and the constructor and public fields keep their names, so the layout code that builds these senders needs nothing new.

@@ -8,12 +8,24 @@
 
 public final class MacroRecordMouseSender implements JoystickListener {
 
+    /**
+     * Id 0 reads range and sensitivity from primaryConfig, any other id from secondaryConfig.
+     */
     public final int id;
     public final LayoutRunnable activityRef;
     /**
      * Stored in byte 0 of every packet this sender builds.
      */
     public final byte code;
+
+    private static final int PRIMARY_ID = 0;
+
+    // Positions in the mouse packet written by this sender. Bytes 1 and 4 are left untouched.
+    private static final int CODE_INDEX = 0;
+    private static final int X_INDEX = 2;
+    private static final int Y_INDEX = 3;
+    private static final int RANGE_INDEX = 5;
+    private static final int SENSITIVITY_INDEX = 6;
 
     public MacroRecordMouseSender(final LayoutRunnable owner, final byte code, final int id) {
         this.id = id;
@@ -23,40 +35,40 @@
 
     @Override
     public void onPosition(final int x, final int y) {
-        switch (id) {
-            case 0:
-                final MacroRecordActivity3D activity = activityRef.activity;
-                // With no connection nothing is changed, recorded or sent.
-                if (activity.connection != null) {
-                    MacroRecordActivity3D.mouseState[0]	= code;
-                    MacroRecordActivity3D.mouseState[2]	= (byte)x;
-                    MacroRecordActivity3D.mouseState[3]	= (byte)y;
-                    // Range and sensitivity are cast to byte, so values above 127 wrap negative,
-                    // e.g. 130 becomes -126.
-                    MacroRecordActivity3D.mouseState[5]	= (byte)activity.primaryConfig.mMouseRange;
-                    MacroRecordActivity3D.mouseState[6]	= (byte)activity.primaryConfig.mMouseSensitivity;
+        final MacroRecordActivity3D activity = activityRef.activity;
+        // With no connection nothing is changed, recorded or sent.
+        if (activity.connection == null) return;
 
-                    // The packet is recorded before it is written, so a recorded macro holds each
-                    // state that was sent.
-                    if (activity.recording) activity.macroRecorder.addGamepadState(MacroRecordActivity3D.mouseState);
+        // Range and sensitivity are cast to byte, so values above 127 wrap negative,
+        // e.g. 130 becomes -126.
+        final byte range;
+        final byte sensitivity;
+        if (id == PRIMARY_ID) {
+            range = (byte)activity.primaryConfig.mMouseRange;
+            sensitivity = (byte)activity.primaryConfig.mMouseSensitivity;
+        } else {
+            range = (byte)activity.secondaryConfig.mMouseRange;
+            sensitivity = (byte)activity.secondaryConfig.mMouseSensitivity;
+        }
 
-                    activityRef.activity.connection.write(MacroRecordActivity3D.mouseState);
-                }
-            break;
-            default:
-                final MacroRecordActivity3D macroActivity = activityRef.activity;
-                if (macroActivity.connection != null) {
-                    MacroRecordActivity3D.mouseState[0]	= code;
-                    MacroRecordActivity3D.mouseState[2]	= (byte)x;
-                    MacroRecordActivity3D.mouseState[3]	= (byte)y;
-                    MacroRecordActivity3D.mouseState[5]	= (byte)macroActivity.secondaryConfig.mMouseRange;
-                    MacroRecordActivity3D.mouseState[6]	= (byte)macroActivity.secondaryConfig.mMouseSensitivity;
+        sendPosition(activity, x, y, range, sensitivity);
+    }
 
-                    if (macroActivity.recording) macroActivity.macroRecorder.addGamepadState(MacroRecordActivity3D.mouseState);
+    /**
+     * Fills the shared mouse packet, records it while recording and writes it. The packet is
+     * recorded before it is written, so a recorded macro holds each state that was sent.
+     */
+    private void sendPosition(final MacroRecordActivity3D activity, final int x, final int y,
+                              final byte range, final byte sensitivity) {
+        MacroRecordActivity3D.mouseState[CODE_INDEX]	= code;
+        MacroRecordActivity3D.mouseState[X_INDEX]	= (byte)x;
+        MacroRecordActivity3D.mouseState[Y_INDEX]	= (byte)y;
+        MacroRecordActivity3D.mouseState[RANGE_INDEX]	= range;
+        MacroRecordActivity3D.mouseState[SENSITIVITY_INDEX]	= sensitivity;
 
-                    activityRef.activity.connection.write(MacroRecordActivity3D.mouseState);
-                }
-        }
+        if (activity.recording) activity.macroRecorder.addGamepadState(MacroRecordActivity3D.mouseState);
+
+        activity.connection.write(MacroRecordActivity3D.mouseState);
     }
 
     /**
